The comment detail screen only ever shows the first comment of an order. When an order holds several product comments, the others are passed in with the order data but can never be seen. Swiping left or right on the screen should move to the next or previous comment, and the title should show which one is on screen, for example "2 of 3". Each comment should show its own author, stars, text and photos, with nothing left over from the one before. The comment being viewed should survive a rotation. A single-comment order should look exactly as it does now.

Today initData takes the comment list from the bundled COrderCommentVO, stops if it is absent or empty, and otherwise reads only index 0. From that one entry it sets the author line, the stars, the text and the photo grid. The product image comes from the order itself. Any further entries in getComments() are read from the bundle and then thrown away. The screen has no way to reach them, even though they belong to the same order and the same product image.

The cause is structural. All the binding lives inline inside initData, after the bundle checks, and its early return for a missing image list doubles as the end of the method. There is no unit of work that means "show comment n". Showing a second comment therefore needs more than a loop. The binding has to move into its own method that takes an index, and the list has to be kept in a field so it can be used after initData returns.

One option is to stack every comment vertically. The layout has exactly one set of bound views, though: author, rating bar, content, photo title and photo grid. Duplicating them would mean inflating extra views or building a new list adapter, which turns a detail page into a second list screen. Keeping one comment on screen at a time and moving between them fits the existing views. The image viewer already works the same way, taking the whole list plus a position.

For moving between comments I use a horizontal fling. I watch for it in dispatchTouchEvent through a GestureDetector, so it works wherever the finger lands. The detector is fed every event, and super.dispatchTouchEvent still runs and returns as before. Taps on photos therefore still reach the adapter's click listener and still open ScanBigImageActivity. A fling only counts when the horizontal travel is larger than the vertical travel and at least four times the scaled touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration. A vertical scroll of the photo grid or the page therefore does not switch comments. The first MotionEvent can be null on some platform versions, so onFling returns false in that case.

The new showComment(int) method does all the binding and returns whether it switched. An index outside 0..size-1 returns false and leaves everything as it is. Swiping right on the first comment or left on the last one does nothing, and I don't wrap around. With a single comment every fling is a no-op. The title then stays "评价详情", as onCreate sets it today. With more than one comment, the title becomes "评价详情(i/n)", counting from 1.

The photo grid needs care when switching. This file only uses addAll, getData and setOnItemClickListener on the adapter. The only sure way to empty it with what is already used here is to build a fresh OrderCommentContentImgAdapter, wire its click listener and set it on the RecyclerView. That setup now lives in a resetImageAdapter method. initView uses it first, and showComment calls it again on every switch. Clearing getData() in place would probably also work, but only if it returns the backing list, and that would still have to be checked. Because onItemCLick reads mOrderCommentImgAdapter.getData(), the big-image viewer now gets the photos of the comment on screen, not a mix.

The photo title also needs care. Today it is only ever made visible, never hidden, because the method ends after one comment. With switching, a comment that has photos followed by one without would leave the title showing over an empty grid. showComment therefore sets it to View.GONE when getIMAGES_LIST() is absent or empty and to VISIBLE otherwise. The title starts out hidden in the layout, probably as GONE, since the current code only ever turns it on.

The rules for each field do not change. ANONYMOUS equal to 1 still shows getNICK_NAME(), and anything else shows R.string.OrderComment_anonymous. The stars are still getPERCENT() / 2 with integer division, so 10 still shows 5 and 7 still shows 3. The content is still passed through checkStr. I carry the comments that explain these rules over to the new method. I also rewrite the one in initData that says only the first comment is shown, since that stops being true. The file header says everything comes from the first comment and that a missing image list makes initData return early. It needs the same correction.

Rotation would otherwise send the user back to the first comment, because onCreate rebuilds everything from the bundle. The index goes into onSaveInstanceState under a private key. onCreate reads it from savedInstanceState before initView and initData run. initData then calls showComment(mCurrentCommentIndex). If that fails, it falls back to showComment(0). That covers a saved index that no longer fits, for instance if the bundle somehow carries a shorter list. The first open still shows index 0, because the field starts at 0.

Callers are unaffected. OrderCommentAdapter opens this screen with a bundle holding the COrderCommentVO, exactly as before, and no new extra is required. The generated view binding keeps binding the same six fields, whose names and types do not change. The early returns for a missing bundle, a missing order or an empty comment list still leave the screen as laid out. The product image is still set from getLIST_IMG_SRC() before the list check.

Take an order with three comments. The first has ANONYMOUS 1, PERCENT 10 and two photos. The second has ANONYMOUS 0, PERCENT 7 and no photos. Today the screen shows the nickname, 5 stars, the text and a visible photo title with two thumbnails under the title "评价详情", and the other two comments are unreachable. With the new code the first view is the same except that the title reads "评价详情(1/3)". A left swipe shows the anonymous label, 3 stars and the second text, hides the photo title, shows an empty grid and sets the title to "评价详情(2/3)". Swiping right twice from there returns to the first comment and then does nothing more.

An order with a single comment, PERCENT 8 and no photos shows 4 stars, no photo title and the title "评价详情", today and afterwards. Flings on it call showComment(1) or showComment(-1), which return false without touching any view.

A test should pin down several things. A one-comment order shows exactly what it shows today. showComment refuses indices below 0 and at or above the list size. Moving from a comment with photos to one without hides the photo title and empties the grid. Tapping a photo after switching passes only that comment's photos and the tapped position to ScanBigImageActivity. Finally, a saved index of 2 on a three-comment order reopens on the third comment after recreation, and an out-of-range saved index falls back to the first.

@@ -1,16 +1,22 @@
 /*
- * Shows a read-only view of one submitted product comment. It displays the product image, the
- * author's nickname or an anonymous label, the stars, the text and any photos, all taken from the
- * first comment in the bundled order data. A missing bundle, order, comment list or image list
- * makes initData return early, leaving the rest of the screen as laid out. Tapping a photo opens
- * ScanBigImageActivity with the whole image list and the tapped position.
+ * Shows a read-only view of the submitted product comments of one order. It displays the product
+ * image and, for one comment at a time, the author's nickname or an anonymous label, the stars,
+ * the text and any photos. The first comment is shown on opening; when the order holds more than
+ * one, a horizontal swipe moves to the next or previous comment and the title shows the position.
+ * A missing bundle, order or comment list makes initData return early, leaving the rest of the
+ * screen as laid out; a comment without images hides the photo title and shows an empty grid.
+ * Tapping a photo opens ScanBigImageActivity with the whole image list of the shown comment and
+ * the tapped position.
  */
 package com.example.appshell.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,19 @@
      * Its items are image URL strings; clicks on them come back through onItemCLick.
      */
     private OrderCommentContentImgAdapter mOrderCommentImgAdapter = null;
+    /**
+     * All comments of the order; one of them is shown at a time.
+     */
+    private List<COrderCommentProductVO> mOrderCommentProductList = null;
+    /**
+     * Index in mOrderCommentProductList of the comment on screen.
+     */
+    private int mCurrentCommentIndex = 0;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves between comments.
+     */
+    private GestureDetector mGestureDetector = null;
+    private static final String KEY_COMMENT_INDEX = "commentIndex";
 
     @Override
     protected int getLayoutResourceId () {
@@ -63,8 +82,18 @@
         super.onCreate(savedInstanceState);
         setTitleName("评价详情");
         setDividerVisibility(View.VISIBLE);
+        // 恢复重建前正在查看的评论
+        if (savedInstanceState != null) {
+            mCurrentCommentIndex = savedInstanceState.getInt(KEY_COMMENT_INDEX, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_INDEX, mCurrentCommentIndex);
     }
 
     /**
@@ -76,10 +105,25 @@
         mRbOrderCommentStar.setClickable(false);
         // 初始化图片RecyclerView
         mRvOrderCommentImage.setLayoutManager(new NoGridLayoutManager(mContext, 4));
-        mOrderCommentImgAdapter = new OrderCommentContentImgAdapter(mActivity);
-        mRvOrderCommentImage.setAdapter(mOrderCommentImgAdapter);
-        // 设置图片点击事件
-        mOrderCommentImgAdapter.setOnItemClickListener(this);
+        resetImageAdapter();
+        // 左右滑动切换评论
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop * 4
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                return showComment(dx < 0 ? mCurrentCommentIndex + 1 : mCurrentCommentIndex - 1);
+            }
+        });
     }
 
     /**
@@ -101,32 +145,16 @@
         // 设置图片
         displayImage(checkStr(orderCommentVO.getLIST_IMG_SRC()), mIvOrderComment);
         // 获取评论对象
-        List<COrderCommentProductVO> orderCommentProductList = orderCommentVO.getComments();
-        // An absent or empty list stops here; otherwise only the first comment is shown. ANONYMOUS
-        // 1 shows the nickname and any other value shows the anonymous label. PERCENT is halved
-        // with integer division, so 10 shows 5 stars and 7 shows 3.
-        if (checkObject(orderCommentProductList)) {
+        mOrderCommentProductList = orderCommentVO.getComments();
+        // An absent or empty list stops here; otherwise the comment at mCurrentCommentIndex is
+        // shown, which is the first one unless a saved index from before a restart points
+        // elsewhere. An index that no longer fits falls back to the first comment.
+        if (checkObject(mOrderCommentProductList)) {
             return;
         }
-        // 获取评论第一条数据
-        COrderCommentProductVO orderCommentProductVO = orderCommentProductList.get(0);
-        // 设置评论人
-        mTvOrderCommentStar.setText(orderCommentProductVO.getANONYMOUS() == 1
-                                    ? orderCommentProductVO.getNICK_NAME()
-                                    : getResources().getString(R.string.OrderComment_anonymous));
-        // 设置被选中的评论星星
-        mRbOrderCommentStar.setStar(orderCommentProductVO.getPERCENT() / 2);
-        // 设置评论内容
-        mTvOrderCommentContent.setText(checkStr(orderCommentProductVO.getDETAIL()));
-        // 没有图片则不显示照片的RecyclerView
-        if (checkObject(orderCommentProductVO.getIMAGES_LIST())) {
-            // Without images the image title is not made visible and the grid stays empty.
-            return;
-        }
-        // The title is made visible only once there are images to list.
-        mTvOrderCommentImage.setVisibility(View.VISIBLE);
-        mOrderCommentImgAdapter.addAll(orderCommentProductVO.getIMAGES_LIST());
-        mOrderCommentImgAdapter.notifyDataSetChanged();
+        if (!showComment(mCurrentCommentIndex)) {
+            showComment(0);
+        }
     }
 
     /**
@@ -142,4 +170,59 @@
         bundle.putInt("position", position);
         openActivity(ScanBigImageActivity.class, bundle);
     }
+
+    /**
+     * 显示指定位置的评论, 位置超出范围时不做任何改变
+     *
+     * @return 是否切换成功
+     */
+    private boolean showComment (int index) {
+        if (checkObject(mOrderCommentProductList) || index < 0 || index >= mOrderCommentProductList.size()) {
+            return false;
+        }
+        mCurrentCommentIndex = index;
+        COrderCommentProductVO orderCommentProductVO = mOrderCommentProductList.get(index);
+        // 多条评论时在标题中显示当前位置
+        int count = mOrderCommentProductList.size();
+        setTitleName(count > 1 ? "评价详情(" + (index + 1) + "/" + count + ")" : "评价详情");
+        // 设置评论人: ANONYMOUS 1 shows the nickname and any other value shows the anonymous label.
+        mTvOrderCommentStar.setText(orderCommentProductVO.getANONYMOUS() == 1
+                                    ? orderCommentProductVO.getNICK_NAME()
+                                    : getResources().getString(R.string.OrderComment_anonymous));
+        // 设置被选中的评论星星: PERCENT is halved with integer division, so 10 shows 5 stars and 7 shows 3.
+        mRbOrderCommentStar.setStar(orderCommentProductVO.getPERCENT() / 2);
+        // 设置评论内容
+        mTvOrderCommentContent.setText(checkStr(orderCommentProductVO.getDETAIL()));
+        // 每次切换都换一个新的图片适配器, 避免残留上一条评论的图片
+        resetImageAdapter();
+        // 没有图片则不显示照片标题
+        if (checkObject(orderCommentProductVO.getIMAGES_LIST())) {
+            // Without images the image title is hidden and the grid stays empty.
+            mTvOrderCommentImage.setVisibility(View.GONE);
+            return true;
+        }
+        mTvOrderCommentImage.setVisibility(View.VISIBLE);
+        mOrderCommentImgAdapter.addAll(orderCommentProductVO.getIMAGES_LIST());
+        mOrderCommentImgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 创建新的图片适配器并设置图片点击事件
+     */
+    private void resetImageAdapter () {
+        mOrderCommentImgAdapter = new OrderCommentContentImgAdapter(mActivity);
+        mRvOrderCommentImage.setAdapter(mOrderCommentImgAdapter);
+        // 设置图片点击事件
+        mOrderCommentImgAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev) {
+        // 先交给手势识别, 再照常分发, 不影响图片点击
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
